When a view laid out as bl_item_empty_bar is bound to some other binding class, bind fails with a bare ClassCastException from a cast. Nothing records which view was involved or what was found. The failure should be logged and explained clearly enough to trace the mismatch.

The two-argument bind passes the view and the bl_item_empty_bar layout id to ViewDataBinding.bind and casts whatever comes back straight to ItemEmptyBarBinding. If the view already carries a binding of another class, the cast throws. The exception message is only the runtime's generic cast text. It says nothing about the view, nothing about which layout was expected, and nothing reaches the log before the exception travels up. The result is a stack trace pointing at a one-line cast, with no hint of which view in the hierarchy was tagged wrongly.

I want to keep the same exception type, because callers may already catch ClassCastException, and add the missing context. So the result goes into a local ViewDataBinding first and is checked with instanceof. On a mismatch, one message is built from the view's id in hex, the layout name, the class that was actually returned and the expected class. That message is written with Log.e, under the simple class name as tag, and then thrown as the ClassCastException's message. I could wrap the cast in a try/catch instead, but an explicit check avoids using an exception for control flow and gives direct access to the offending object's class. Log needs a new import of android.util.Log. The comment above the call currently describes only the bare cast, so it has to be reworded.

Edge cases need care. A null result keeps its current behaviour: the check skips it and the cast returns null. Subclasses such as FrameBodyBinding pass the instanceof test, so they are returned exactly as today. A view without an id reports View.NO_ID, which prints as 0xffffffff. That still reads as "no id" to anyone who knows the constant. The inflate overloads are untouched.

For example, suppose a view with id 0x7f0a0123 carries a binding of some other class. Today that throws a ClassCastException whose text only names the two types. With the new lines it logs and throws "View 0x7f0a0123 for bl_item_empty_bar is bound to <other class>, not com.garvafen.app.binding.ItemEmptyBarBinding". A view bound to FrameBodyBinding returns that instance, with nothing logged. A test should cover both of these cases and the null result.

@@ -6,6 +6,7 @@
  */
 package com.garvafen.app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,16 @@
   @Deprecated
   public static ItemEmptyBarBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The result is cast to this type, and a binding of any other class throws ClassCastException.
-    return (ItemEmptyBarBinding) ViewDataBinding.bind(component, view, R.layout.bl_item_empty_bar);
+    // The result is checked before the cast: a binding of any other class is logged with the
+    // view's id and then rejected with a ClassCastException that names the class found.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.bl_item_empty_bar);
+    if (binding != null && !(binding instanceof ItemEmptyBarBinding)) {
+      String message = "View 0x" + Integer.toHexString(view.getId())
+          + " for bl_item_empty_bar is bound to " + binding.getClass().getName()
+          + ", not " + ItemEmptyBarBinding.class.getName();
+      Log.e(ItemEmptyBarBinding.class.getSimpleName(), message);
+      throw new ClassCastException(message);
+    }
+    return (ItemEmptyBarBinding) binding;
   }
 }
